The notification setting list identifies its categories by private text keys, and a category's visibility check, key and displayed name are spread over separate places that have to agree. If a key and the name lookup drift apart, the user gets a settings section with a blank heading, and nothing reports the mistake. Make each category's displayed name and source list readable together, and make a blank heading from a mismatched key impossible. The resulting list must not change: same title, same order, same localized names, empty categories left out, and one flagged flight entry carrying both flight lists.

getItems builds the display list by hand. After the title it repeats the same shape for message, warning_notice, maintain and platform: test the list for null, test it for emptiness, then call getNotificationLabelModel with a key and the list. That function turns the key back into a localized name through a chain of string comparisons. The key carries no information of its own, because it only travels from getItems to one private function so that the second can work out what the first already knows.

The cost is that one category lives in three places: a key in the companion object, a block in getItems and a branch in getNotificationLabelModel. The compiler checks that each identifier exists, but it cannot check that the branch for a given key exists. The function starts with an empty name, and its own comment says that an unknown key leaves it empty rather than failing. The keys are also declared as private var, so nothing in their declaration even says that they are constants.

A concrete case shows the weakness. Suppose someone adds a category with a new key and a new block in getItems, but forgets the branch in the name chain. The code compiles, the entry is added, and its name is "", so the settings screen probably shows a section without a heading. A similar slip with the flight key is worse, because isFlightSetting is computed from the same comparison and would become false while the flight lists are still filled in.

The direct cure is to pass the string resource id itself. getItems then names R.string.warning_notice next to the warning_notice list, and getNotificationLabelModel calls context.getString on whatever id it receives. There is no lookup left that could miss, so the empty default and the comment that explains it can both go. A mistyped resource name becomes a compile error. Passing the wrong but existing id remains possible, yet that mistake now sits on the same line as the list it describes, where a reader can notice it.

I consider turning the keys into an enum with a when expression, since the companion object already hints at a closed set of categories. It would make the set safe, but it would keep a second name for something that the resource id already identifies, and a reader would still have to go from getItems to the enum to learn which text appears. Nothing in the function needs the category for any purpose other than the name and the flight flag, so the extra type does not earn its place.

The flight flag needs its own treatment once the key is gone. Comparing the resource id with R.string.flight_dynamic would work today, but it would tie behaviour to a label: choosing another text for the heading would silently switch the flag off. I therefore make isFlightSetting an explicit parameter without a default, so every call has to state it. Inside apply the assignment has to be written as this.isFlightSetting, because the bare name refers to the parameter there.

The four categories with a single list go through a small addCategory helper, which adds an entry only when its list has something in it. The flight entry stays written out in getItems, because it is the one that depends on two lists. At present it has two branches with identical bodies, one for a non-empty flight and one for a non-empty vip_flight. A single condition joined with || says the same thing, and a shared hasItems check keeps the meaning of an absent list in one place. Taking the list as a parameter also removes the need for the !! operators on the properties.

Take a first input where message holds one item, flight is null, vip_flight holds two items and the other lists are empty. The present code returns three elements: the title, an entry named from R.string.task_and_notification whose items is message, and an entry named from R.string.flight_dynamic with isFlightSetting true, normalFlightItems null and vipFlightItems holding the two items. The new code returns the same three elements, because hasItems is false for the null flight, true for vip_flight, and both lists are passed on as they are.

As a second input, let every list be null or empty. Both versions return only the title. If flight and vip_flight are both non-empty, the present code takes the first branch and never reaches the else, so it adds one entry; the new condition also adds exactly one. An empty but non-null flight next to a filled vip_flight is passed through as an empty list rather than replaced with null, just as before.

getItems keeps its signature and its ArrayList<Any> return type. NotificationSettingActivity hands that list straight to an adapter, so the position and type of every element matter. I also keep assigning all the list fields and the flag for every entry, including null and false, instead of relying on the defaults of NotificationLabelModel. SETTING_OPEN stays untouched. The response model is probably filled by a JSON converter, but the keys being dropped are companion members marked @Transient, so they should play no part in that mapping; the file header's mention of a category key does have to be corrected.

A test should pin down the order and the names with all lists filled: title, message, flight, warning notice, maintenance, platform. It should also check that only the flight entry has isFlightSetting set, and cover flight alone, vip_flight alone, both together and neither. Since the names come from GOMSApplication.appContext, such a test probably needs an Android context or a mocked one, and the private lists have to be filled through deserialization or reflection.

@@ -2,7 +2,7 @@
  * Holds per-category notification setting lists and flattens them into a display list: a title
  * string first, then one NotificationLabelModel for each non-empty category. getItems decides
  * which categories appear, and getNotificationLabelModel resolves the localized name from a
- * private category key. The flight and VIP flight lists are merged into a single flight-dynamic
+ * string resource id. The flight and VIP flight lists are merged into a single flight-dynamic
  * entry.
  */
 package com.zenverio.goms.kmg.model.json
@@ -34,16 +34,6 @@
          */
         @Transient var SETTING_OPEN = 1
             private set
-
-        /**
-         * Internal keys passed to getNotificationLabelModel to pick the category name and to flag
-         * the flight entry.
-         */
-        @Transient private var flightDynamic = "flightDynamic"
-        @Transient private var message_ = "message"
-        @Transient private var warning_notice_ = "warning_notice"
-        @Transient private var maintain_ = "maintain"
-        @Transient private var platform_ = "platform"
     }
 
     fun getItems(): ArrayList<Any> {
@@ -51,53 +41,41 @@
         // The title always comes first, so the list has at least one element even when every
         // category is empty.
         items.add(GOMSApplication.appContext.getString(R.string.setting_message_title))
-        if (message != null && !message!!.isEmpty()) {
-            items.add(getNotificationLabelModel(message_, message))
+        addCategory(items, R.string.task_and_notification, message)
+        if (hasItems(flight) || hasItems(vip_flight)) {
+            // A single entry carries both flight lists, one of them possibly null or empty.
+            items.add(getNotificationLabelModel(R.string.flight_dynamic, true, null, flight, vip_flight))
         }
-        if (flight != null && !flight!!.isEmpty()) {
-            // Both branches build the same entry, so it appears once when either flight or
-            // vip_flight is non-empty, carrying both lists, one of them possibly null.
-            items.add(getNotificationLabelModel(flightDynamic, null, flight, vip_flight))
-        } else if (vip_flight != null && !vip_flight!!.isEmpty()) {
-            items.add(getNotificationLabelModel(flightDynamic, null, flight, vip_flight))
-        }
-        if (warning_notice != null && !warning_notice!!.isEmpty()) {
-            items.add(getNotificationLabelModel(warning_notice_, warning_notice))
-        }
-        if (maintain != null && !maintain!!.isEmpty()) {
-            items.add(getNotificationLabelModel(maintain_, maintain))
-        }
-        if (platform != null && !platform!!.isEmpty()) {
-            items.add(getNotificationLabelModel(platform_, platform))
-        }
+        addCategory(items, R.string.warning_notice, warning_notice)
+        addCategory(items, R.string.maintenance_plan, maintain)
+        addCategory(items, R.string.message_platform, platform)
         return items
     }
 
-    private fun getNotificationLabelModel(notificationType: String?, itemModel: ArrayList<NotificationSettingItemModel>? = null
+    private fun hasItems(itemModel: ArrayList<NotificationSettingItemModel>?): Boolean =
+            itemModel != null && !itemModel.isEmpty()
+
+    /**
+     * Adds the entry of a category with a single list, or nothing when that list is absent.
+     */
+    private fun addCategory(items: ArrayList<Any>, nameRes: Int, itemModel: ArrayList<NotificationSettingItemModel>?) {
+        if (hasItems(itemModel)) {
+            items.add(getNotificationLabelModel(nameRes, false, itemModel))
+        }
+    }
+
+    private fun getNotificationLabelModel(nameRes: Int, isFlightSetting: Boolean, itemModel: ArrayList<NotificationSettingItemModel>? = null
                                           , flightModel: ArrayList<NotificationSettingItemModel>? = null, vipFlightModel: ArrayList<NotificationSettingItemModel>? = null): NotificationLabelModel {
 
         val context: Context = GOMSApplication.appContext
-        var name = ""
-        // An unknown key leaves name empty rather than failing.
-        if (notificationType == message_) {
-            name = context.getString(R.string.task_and_notification)
-        } else if (notificationType == flightDynamic) {
-            name = context.getString(R.string.flight_dynamic)
-        } else if (notificationType == warning_notice_) {
-            name = context.getString(R.string.warning_notice)
-        } else if (notificationType == maintain_) {
-            name = context.getString(R.string.maintenance_plan)
-        } else if (notificationType == platform_) {
-            name = context.getString(R.string.message_platform)
-        }
         return NotificationLabelModel().apply {
-            this.name = name
+            this.name = context.getString(nameRes)
             this.items = itemModel
             this.normalFlightItems = flightModel
             this.vipFlightItems = vipFlightModel
             // Only the flight-dynamic entry is flagged, and only it fills normalFlightItems and
             // vipFlightItems; every other category fills items.
-            isFlightSetting = notificationType == flightDynamic
+            this.isFlightSetting = isFlightSetting
         }
     }
 }
